The background request task in the work-report list fragment turns every server response into a result code, but it spells the same rules out twice. The "resultData_for_app" checks (login needed, line busy, no access) appear once for downloads and once for posts, and the upload-or-not failure code is chosen in two places. The copies differ only in their fallback code, so a change to one rule can easily reach one path and miss the other. Each rule should be stated once. Every request must still produce exactly the same code it does now.

BaseTask.run does three jobs in one long method. It sends the request, sorts the answer into a message code, and always posts that message from the finally block. The sorting takes up most of the method, and most of it appears twice. A text answer is parsed as a JSONObject, "resultData_for_app" is read when it is not null, and the value goes through the same three-way check. "mbllogin" or "mblinput" gives 0, "linebusy" gives 6 and "mblnone" gives -1. The download path falls back to -10 and the post path falls back to 1. Apart from that fallback and the line wrapping, the two copies are the same.

The failure code is also picked twice. When Client returns null, and again in the catch block, the task checks whether the params carry "file" and sets -10 or -101. Each rule therefore exists in two places. Changing any of them, for example adding a new appresult value, means finding and editing both copies and keeping them in step. That is the weakness I want to remove.

I plan to add two small private methods to BaseTask, next to run. The first parses a text response and returns the code, taking the fallback as an argument. The download path calls it with -10 and the post path calls it with 1. The second returns -10 when the request carries "file" and -101 otherwise. The null-result branch and the catch block both use it.

I keep the helpers inside BaseTask because one of them reads its request field, and BaseHandler, which consumes the codes, does not need them. I also considered one method that takes the whole obj and request and decides everything, including byte arrays. I am not doing that. The byte[]-to-10 branch exists only for downloads, and a download answer that is neither a byte array nor a String sets no code at all, so msg.what keeps its default. Moving that into a shared method would hide the oddity or risk changing it. The smaller helper leaves those branches in run exactly as they are.

The three-way check can also be written more simply. Each condition now begins with appresult != null and "".equals(appresult) == false. Both guards are redundant, because "mbllogin".equals(null) is false and "mbllogin".equals("") is false too. Comparing the literal against appresult gives the same result for null, empty and real values. Reading the value becomes a single conditional expression on js.isNull, which keeps the current meaning that a missing key and a JSON null both mean "no value".

Error handling must not change. The new JSONObject(obj.toString()) call now sits in the helper, so the helper declares JSONException. That exception still travels up to the catch (Exception e) in run. There the failure helper sets -10 or -101 exactly as before, and the finally block still sends the message. No code path gains or loses a message.

Here are some example inputs. A post request gets back {"resultData_for_app":"linebusy"}. Today the post branch's second condition matches and msg.what becomes 6. With the helper, "linebusy".equals(appresult) matches and returns 6. A download gets back {"resultData_for_app":""}. Today all three conditions fail on the empty-string guard and the else sets -10. With the helper, none of the equals calls match for "", so the fallback -10 comes back. A post answer with no "resultData_for_app" key gets 1 both ways. An upload whose Client.upload returns null gets -10 both ways, and a plain post that throws gets -101 both ways.

The comments need attention. The note listing how "resultData_for_app" values map to codes now sits inside the download branch, but it describes the shared rule. I am moving it into the new helper's doc comment and keeping its statement that the fallback is -10 for downloads and 1 for posts. The comment above the null-result check still states the -10/-101 rule correctly, so it stays where it is. The unused byte[] local in the download branch stays too, since it has nothing to do with this cleanup.

Nothing outside BaseTask changes. BaseHandler still switches on the same codes, getDataFromServer still builds the task the same way, and WorkreportListActivity only creates fragments with new WorkerportFragment(), so no caller sees a difference. The new methods are private to the inner class, and no existing name is renamed.

A test should run BaseTask against a stubbed Client for each branch. The cases are post and download answers carrying each of "mbllogin", "mblinput", "linebusy", "mblnone", an empty string, an unknown value and no key. It should also cover a null result with and without "file" in the params, a response that is not JSON, and a download returning a byte array. The test should assert the exact msg.what for each case, so that the distinct fallback codes of 1 for posts and -10 for downloads are pinned down.

@@ -673,65 +673,17 @@
 					// A null result is reported as -10 for uploads, which still reach the callback
 					// with null, and as -101 for all other requests.
 					if (obj == null) {
-						if (request.getParams().get("file") != null) {
-							msg.what = -10;
-						} else {
-							msg.what = -101;
-						}
+						msg.what = failureCode();
 					} else {
 						if (request.getParams().get("download") != null) {
 							if (obj instanceof byte[]) {
 								byte[] bs = (byte[]) obj;
 								msg.what = 10;
 							} else if (obj instanceof String) {
-								JSONObject js = new JSONObject(obj.toString());
-								String appresult = null;
-								if (!js.isNull("resultData_for_app")) {
-									appresult = js
-											.getString("resultData_for_app");
-								}
-								// "resultData_for_app" values map to codes: "mbllogin" or
-								// "mblinput" give 0, "linebusy" gives 6 and "mblnone" gives -1.
-								// Any other text response gives -10 for downloads and 1 for posts.
-								if (appresult != null
-										&& "".equals(appresult) == false
-										&& ("mbllogin".equals(appresult) || "mblinput"
-												.equals(appresult))) {
-									msg.what = 0;
-								} else if (appresult != null
-										&& "".equals(appresult) == false
-										&& "linebusy".equals(appresult)) {
-									msg.what = 6;
-								} else if (appresult != null
-										&& "".equals(appresult) == false
-										&& "mblnone".equals(appresult)) {
-									msg.what = -1;
-								} else {
-									msg.what = -10;
-								}
+								msg.what = resultCode(obj, -10);
 							}
 						} else {
-							JSONObject js = new JSONObject(obj.toString());
-							String appresult = null;
-							if (!js.isNull("resultData_for_app")) {
-								appresult = js.getString("resultData_for_app");
-							}
-							if (appresult != null
-									&& "".equals(appresult) == false
-									&& ("mbllogin".equals(appresult) || "mblinput"
-											.equals(appresult))) {
-								msg.what = 0;
-							} else if (appresult != null
-									&& "".equals(appresult) == false
-									&& "linebusy".equals(appresult)) {
-								msg.what = 6;
-							} else if (appresult != null
-									&& "".equals(appresult) == false
-									&& "mblnone".equals(appresult)) {
-								msg.what = -1;
-							} else {
-								msg.what = 1;
-							}
+							msg.what = resultCode(obj, 1);
 						}
 					}
 				} else {
@@ -740,17 +692,39 @@
 
 				msg.obj = obj;
 			} catch (Exception e) {
-				if (request.getParams().get("file") != null) {
-					msg.what = -10;
-				} else {
-					msg.what = -101;
-				}
+				msg.what = failureCode();
 				e.printStackTrace();
 			} finally {
 				// Sent in finally so a message always arrives and the progress dialog is always
 				// closed.
 				handler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * "resultData_for_app" values map to codes: "mbllogin" or "mblinput" give 0, "linebusy"
+		 * gives 6 and "mblnone" gives -1. Any other value, an empty one or none at all gives
+		 * defaultCode, which is -10 for downloads and 1 for posts.
+		 */
+		private int resultCode(Object obj, int defaultCode) throws JSONException {
+			JSONObject js = new JSONObject(obj.toString());
+			String appresult = js.isNull("resultData_for_app") ? null
+					: js.getString("resultData_for_app");
+			if ("mbllogin".equals(appresult) || "mblinput".equals(appresult)) {
+				return 0;
+			} else if ("linebusy".equals(appresult)) {
+				return 6;
+			} else if ("mblnone".equals(appresult)) {
+				return -1;
+			}
+			return defaultCode;
+		}
+
+		/**
+		 * Failed uploads give -10, which still reaches the callback; all other requests give -101.
+		 */
+		private int failureCode() {
+			return request.getParams().get("file") != null ? -10 : -101;
 		}
 	}
 
